The ticket list can stop short while the server still has orders. If none of the orders on a fetched page survive our filtering, nothing new reaches the database, so no further page is requested and later orders never appear. Progress is also unreliable: an answer without a usable result blocks paging for that list, two lists can request the same page at once, a reset during a running request can skip page one, and pages past the end are still requested. Loading should continue until the server has no more orders, survive failures and restart cleanly after a reset.

The list is fed from Room, and the server is only asked for more when the boundary callback reports an empty list or the end of a loaded one. That makes every further page depend on the previous page changing the database. A successful page is filtered, the kept orders replace the items in place, and persistTicketsAsync hands the result to the executor. If the filter keeps nothing, the write has nothing to insert, Room has no reason to build a new list, and the paging library probably sends no second end event for the list it already has.

Take a server with 25 orders where the ten on page 1 are all dropped by the filter. Under the present lines getTotalCount is 25, so the positive branch runs, the items become an empty list, pageNumber goes from 1 to 2 and loading returns to false. Everything is ready for page 2, yet nobody asks for it. If the database was empty, the user sees an empty list with the error message cleared, although orders 11 to 25 may well contain tickets that belong there.

The fix for that belongs in the success handler, because only there are both figures known: how many orders the server sent and how many were kept. When a page had orders but none survived, the handler should request the next page itself. When at least one was kept, the stored rows should lead to a new boundary event, so I leave that path to Room and do not fetch the whole history ahead of the user's scrolling.

Asking again from the handler needs a dependable stopping point, otherwise a long run of dropped orders could turn into an endless chain. The present code has none: with a positive total count it advances pageNumber even when the items are empty, and any later event asks for yet another page. I count the orders as received, before filtering, and call the listing finished when that count reaches the server's total or when a page arrives with no orders at all.

Multiplying the page number by the page size would be shorter, but it assumes the server always honours the requested size of ten. Counting what really arrives holds even if the server sends smaller pages, and it still terminates if the server repeats a page, because the count keeps growing towards the total. One assumption needs checking: that totalCount covers the orders on all pages before our filter. The existing comment calling it the server's figure suggests so.

With the same 25 orders the new lines behave like this. Page 1 brings ten received and none kept, so receivedCount is 10, pageNumber is 2 and page 2 is requested at once. Suppose page 2 brings ten with three kept: receivedCount is 20, pageNumber is 3, and the three stored rows drive the next event. Page 3 brings five, receivedCount reaches 25, endReached is set, and a later boundary event asks for nothing.

The second weakness is where the state lives. pageNumber belongs to the repository, while loading belongs to each callback instance, and every getTicketPagedList call builds a new callback. Two calls made while pageNumber is still 1 therefore both request page 1, and both answers advance the shared counter. It ends at 3 and page 2 is never fetched. Moving the guard beside pageNumber means the second call finds a request running and simply shares its outcome through the database.

A plain shared boolean would not be enough because of resetPage. Today a reset during a running page 1 request sets pageNumber to 1, and the late answer then moves it to 2, so the next listing starts without refreshing page 1. Instead I keep the running request as an object. An answer may move the progress only if its own request is still the active one, and resetPage clears that reference so that an older answer no longer counts.

I do not throw away the orders in such an abandoned answer. They are still valid orders, and the trip list fragment calls resetPage on its repository at a moment I should not make assumptions about. If it happens just after the list was requested, discarding the answer could leave an empty screen. Storing the rows while leaving the counters alone costs at most one repeated page. An abandoned page with nothing kept does not start another request, since a reset may simply mean that the screen is closing.

Failures need the same care. A missing response, body or result currently posts the message and returns with loading still true, so that callback never requests again, while onError clears the flag and allows a retry. There is no good reason for the difference. I release the request first thing in both handlers, so either failure leaves pageNumber where it was and lets a later event try the same page. Neither retries by itself, so a persistent fault cannot loop.

A zero total count also leaves loading set today, which serves as a crude end marker for that callback. With shared state it has to become an explicit end, and the no-orders message stays as it is. But the marker must not outlive its usefulness: an account that was empty earlier may have an order by the next visit. Since pageNumber is still 1 in that case, getTicketPagedList clears endReached before its immediate request, which keeps the refresh a new list gets today.

The received count must start over with each listing. I reset it when page 1 is about to be requested rather than only in resetPage, because pageNumber is protected and a subclass could set it directly. That also covers a failed first page being requested again. The protected fields and the public methods keep their names and types, so the subclasses for buses, flights, hotels and trains compile unchanged.

Two matters rest on code around this. The new state is unsynchronized, just as loading and pageNumber are now, which is sound as long as the boundary events and the API callbacks arrive on the main thread, as they probably do. And because the guard is shared, BaseApiCallback has to end every call in onSuccess or onError; if some case ends silently, the repository waits until resetPage. That should be checked before this goes in.

Tests should pin the sequence of requested page numbers. The main case is a fully dropped first page followed by a request for page 2 without any boundary event, and its counterpart is a page with kept orders that triggers no immediate request. Further cases are no request after the total is reached, a retry of the same page after an answer without a result, a single request for two lists opened together, and a reset during a running request after which page 1 is requested again and its old answer leaves pageNumber at 1.

@@ -4,8 +4,10 @@
  * category, turns each into an Order2 with its items as details, and pages them ten at a time. A
  * boundary callback requests server pages when the list is empty or its end is reached. Fetched
  * orders are filtered and written to Room on executor, and Room then feeds the new rows into the
- * list. pageNumber is shared across callbacks, grows by one per non-empty page, and returns to 1
- * only through resetPage.
+ * list. A page whose orders are all filtered out changes nothing in Room, so the page after it is
+ * requested directly. Paging progress is shared across callbacks: one request counts at a time,
+ * pageNumber grows by one per non-empty page, and requests stop once the server has no more
+ * orders. resetPage starts the listing over from page 1.
  */
 package co.belrario.play.global.repository;
 
@@ -43,6 +45,20 @@
      */
     protected Executor executor;
     protected int pageNumber = 1;
+    /**
+     * The request whose answer may move the paging on, or null when none is running. It is shared
+     * by all callbacks, so two lists never ask for the same page at the same time.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Orders the server has sent since page 1, counted before any are filtered out, so that the
+     * figure can be compared with the server's total count.
+     */
+    private int receivedCount = 0;
+    /**
+     * True once the server has no further orders. Boundary events are ignored from then on.
+     */
+    private boolean endReached = false;
     private final MutableLiveData<String> mutableErrorMessage = new MutableLiveData<>();
     private final LiveData<String> errorMessage = mutableErrorMessage;
 
@@ -56,6 +72,8 @@
         // A fresh start fetches page 1 at once. onZeroItemsLoaded fires only when the database is
         // empty, so cached rows would otherwise never be refreshed.
         if (pageNumber == 1) {
+            // No page has been listed yet, so an end found by an earlier attempt may be outdated.
+            endReached = false;
             ticketBoundaryCallback.requestNextPage();
         }
         return data;
@@ -128,13 +146,20 @@
         return tickets;
     }
 
+    /**
+     * One request for a server page. Its identity tells the answer of the running request from
+     * the late answer of one that resetPage has abandoned.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     private class TicketBoundaryCallback extends PagedList.BoundaryCallback<Order2> {
-
-        /**
-         * Guards against overlapping requests from this callback instance. Each getTicketPagedList
-         * call builds a new callback with its own flag.
-         */
-        private boolean loading = false;
 
         @Override
         public void onZeroItemsLoaded() {
@@ -147,29 +172,38 @@
 
         private void requestNextPage() {
 
-            if (loading) {
+            if (activeRequest != null || endReached) {
                 return;
             }
-            loading = true;
+            // Page 1 begins a new listing, so the count of received orders begins again too.
+            if (pageNumber == 1) {
+                receivedCount = 0;
+            }
+            PageRequest request = new PageRequest(pageNumber);
+            activeRequest = request;
 
             int pageSize = 10;
-            fetchTicketPage(pageSize, pageNumber);
-        }
-
-        private void fetchTicketPage(int pageSize, int pageNumber) {
+            fetchTicketPage(pageSize, request);
+        }
+
+        private void fetchTicketPage(int pageSize, PageRequest request) {
             TicketApi api = ApiClient.getInstance().create(TicketApi.class);
             Call<RefundListResponse> apiCall = api.getTicketList(
                     getTicketType(),
                     pageSize,
-                    pageNumber
+                    request.page
             );
             apiCall.enqueue(new BaseApiCallback<RefundListResponse>() {
                 @Override
                 public void onSuccess(Call<RefundListResponse> call,
                                       Response<RefundListResponse> response,
                                       String errorMessage) {
-                    // A missing response, body or result posts the error message and leaves
-                    // loading true, so this callback issues no more requests.
+                    // An abandoned request still stores its orders and posts its message, but only
+                    // the active one may move the paging on.
+                    boolean current = finishRequest(request);
+
+                    // A missing response, body or result posts the error message. pageNumber was
+                    // not advanced, so a later boundary event retries the same page.
                     if (response == null || response.body() == null || response.body().getResult() == null) {
                         mutableErrorMessage.postValue(errorMessage);
                         return;
@@ -177,19 +211,25 @@
 
                     // A positive total count means a usable page. The items list is replaced in
                     // place by its filtered copy, so only kept orders are stored, while totalCount
-                    // stays the server's figure. A zero count posts the no-orders message and also
-                    // leaves loading set.
-                    if (response.body().getResult().getTotalCount() > 0) {
-                        List<Order2> tickets = filterTickets(response.body().getResult().getItems());
-                        response.body().getResult().getItems().clear();
-                        response.body().getResult().getItems().addAll(tickets);
-                        persistTicketsAsync(response.body().getResult());
-                        // The page counter advances before the async write completes, and posting
-                        // null clears any earlier error.
-                        TicketRepository.this.pageNumber++;
-                        loading = false;
+                    // stays the server's figure. A zero count posts the no-orders message and ends
+                    // the listing.
+                    RefundListResponse.RefundListResult result = response.body().getResult();
+                    if (result.getTotalCount() > 0) {
+                        int received = result.getItems().size();
+                        List<Order2> tickets = filterTickets(result.getItems());
+                        result.getItems().clear();
+                        result.getItems().addAll(tickets);
+                        persistTicketsAsync(result);
+                        // Posting null clears any earlier error.
                         mutableErrorMessage.postValue(null);
+                        // The paging advances before the async write completes.
+                        if (current) {
+                            advancePaging(received, tickets.size(), result.getTotalCount());
+                        }
                     } else {
+                        if (current) {
+                            endReached = true;
+                        }
                         mutableErrorMessage.postValue(GlobalApplication.getAppContext().getString(R.string.you_do_not_have_any_order));
                     }
                 }
@@ -197,10 +237,10 @@
                 @Override
                 public void onError(Call<RefundListResponse> call,
                                     Throwable t, String errorMessage) {
-                    // Clearing loading lets a later boundary event retry the same page, since
+                    // Finishing the request lets a later boundary event retry the same page, since
                     // pageNumber was not advanced.
+                    finishRequest(request);
                     mutableErrorMessage.postValue(errorMessage);
-                    loading = false;
                 }
             });
         }
@@ -210,10 +250,50 @@
             onTicketAppended(itemAtEnd);
         }
 
-    }
-
+        /**
+         * Releases the request so that another may start. Returns false, and changes nothing, when
+         * the request was abandoned by resetPage in the meantime.
+         */
+        private boolean finishRequest(PageRequest request) {
+            if (request != activeRequest) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        /**
+         * Moves the paging past an answered page. received is the number of orders the server sent
+         * on it and kept the number left after filtering. The listing ends with an empty page or
+         * when the server's total has been received.
+         */
+        private void advancePaging(int received, int kept, long totalCount) {
+            if (received == 0) {
+                endReached = true;
+                return;
+            }
+
+            pageNumber++;
+            receivedCount += received;
+            endReached = receivedCount >= totalCount;
+
+            // With no order kept, Room does not change and no boundary event follows, so the next
+            // page has to be requested from here.
+            if (kept == 0) {
+                requestNextPage();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the listing over from page 1. A request still running is abandoned: its orders are
+     * stored when they arrive, but they no longer move the page counter.
+     */
     public void resetPage() {
         pageNumber = 1;
+        endReached = false;
+        activeRequest = null;
     }
 
     /**
